When a board-scoped mute rule points at a board that is missing from the supplied boards, the editor's board button claims nothing is selected. It should show the stored board id instead, so people can tell an unlisted board from one never chosen.

The board button takes its text from boardName, which is filled only when the search by state.boardId finds a BoardOption. When the search ends with option as null, boardName stays null and the groupedString call supplies the unselected string. Two different situations therefore look the same: a rule with no board id, and a rule whose id is simply not among the boards passed in. In the second case the button tells the user something untrue about the rule and may prompt a needless new pick.

The id is the one thing the form still holds about such a board, so I use it as the fallback text. A dedicated "unknown board" message would need a new string resource and would still hide which board is meant. I put the fallback in a small private helper that turns a missing or blank id into null. That way the existing null check keeps deciding when the unselected string appears, and the two group branches beneath it stay as they are. The comment above that check says any failed match gives the unselected string, which stops being true, so it has to be reworded.

Take boards holding only a board with id "news" and name "News". With boardId "news" the button reads "News" both before and after. With boardId "music" it reads the unselected string today and will read "music". With a null boardId, or one made only of spaces, it keeps the unselected string.

An empty board list follows the same path: a rule with an id shows that id, and the name takes over once a composition receives a list containing the board. The helper accepts an Object and uses its toString, so it is worth checking that ids are readable text, as they probably are. Tests should pin down the matched, unlisted, null and blank cases, since only the unlisted one is meant to change. The id is only displayed; nothing is written back to the rule.

@@ -306,10 +306,13 @@
                 BoardOption option = (BoardOption) found;
                 if (option != null) {
                     boardName = option.name;
+                } else {
+                    // The rule may name a board that is missing from boards; its id is shown then.
+                    boardName = unlistedBoardLabel(state.boardId);
                 }
-                // With no match the button shows the unselected string in place of a board name.
-                // The else branch opens an empty group under a different key, so both paths keep a
-                // group.
+                // With neither a match nor an id the button shows the unselected string in place
+                // of a board name. The else branch opens an empty group under a different key, so
+                // both paths keep a group.
                 if (boardName == null) {
                     boardName = ComposeHelpers.groupedString(composer, -62121595, R.string.settings_mute_editor_board_unselected, composer, false);
                 } else {
@@ -537,6 +540,15 @@
         return PageIdentity.stringResource(labelRes, composer);
     }
 
+    /**
+     * Button text for a board id that matches no listed board: the id itself, or null when the id
+     * is missing or blank, which leaves the button on its unselected string.
+     */
+    private static String unlistedBoardLabel(Object boardId) {
+        String label = boardId == null ? "" : boardId.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
     static {
         // Both lists hold the same shared scopes in different orders: GLOBAL first in boardScopes,
         // while allScopes adds THREAD first and puts GLOBAL last.
